Priority messages should leave as soon as they are ready. Today the sender thread always waits before it looks at the queue and takes one message per wake-up, so a backlog can trickle out at one message every five seconds. One unexpected exception in the loop also ends the thread for good, and a message queued before the routes are set is taken with nowhere to send it. We want a backlog sent without idle waits, ordinary exceptions logged and survived without flooding the log, and queued messages held until routes exist. Serious errors should still end the thread, and stopping should work as before.

The sender loop in run has one job: move ready priority messages from the queue to passDataDown. At present each turn takes the queue monitor, calls wait with 5000 milliseconds unconditionally, and only then asks readyCount whether there is anything to take. If there is, it takes exactly one message, leaves the monitor and routes it. The order of those steps is the root of the delay.

A notification on a monitor is not remembered. If a message becomes ready while the thread is busy in passDataDown, nobody is waiting at that moment and the wake-up is lost. The thread then comes back, goes straight into wait, and sleeps beside a message that is already there. The queue probably notifies when something becomes ready, and that helps only when the thread happens to be waiting.

Take three messages that are all ready when the thread wakes, with no further notification. Under the present loop the first goes out at once, the second after another wait of 5 seconds, and the third after 5 more, so the last leaves about 10 seconds late. With the check placed before the wait, the second and third turns find readyCount at 2 and then 1, skip the wait altogether, and all three go out back to back in the order takeReady gives them.

The second weakness is how the loop ends. Any throwable other than an interrupt is logged and followed by return. A single runtime exception from readyCount or takeReady therefore stops the thread for the life of the session, while priority messages can still be submitted to a queue that this thread no longer empties. The only trace is one log entry.

The third gap sits between construction and setRoutes. The constructor starts the thread, and router is null until setRoutes runs. The present loop does not look at router before taking a message, so one queued early is removed from the queue and handed to passDataDown with no router behind it, and it is probably lost there. GmeProtocol constructs the session first and sets the routes in a separate call, so the window exists, even if it is likely short.

For the first problem I considered taking every ready message into a list in one go and routing the list afterwards. That leaves a batch in the thread's hands, outside the queue, if the protocol stops midway. Taking one message per turn and waiting only when none can be taken gives the same throughput, keeps at most one message in hand, and still checks isStopped before each one. It also keeps routing outside the monitor, so a slow route does not block submitters.

I put the taking into two small helpers. takeIfReady answers null when there is no router or nothing is ready, and otherwise returns what takeReady gives. nextReady calls it, waits up to 5 seconds if the answer is null, and calls it once more. Basing the wait on the null answer, and not on the count alone, also covers a takeReady that returns null despite a positive count: the loop then waits between attempts and does not spin. Both declare Exception, because the loop is the one place where failures are handled.

Checking router inside takeIfReady leaves an early message in the queue, where it is safe. For that to be prompt and correct, setRoutes has to write its three fields under the same monitor and then call notifyAll. The monitor guarantees that the thread sees the new router, and the notification spares an early message the rest of a 5 second wait. I prefer this to starting the thread from setRoutes, since a second call would then start a second thread unless more state guarded against it.

With values: suppose a priority message is queued while router is null. Today the next turn finds readyCount at 1, takes the message and passes it down without a router. In the new form takeIfReady returns null before it even asks for the count, and the thread waits. When setRoutes supplies the router, the thread wakes, the second takeIfReady returns the message, and it is routed. This does not make the session usable before setRoutes in general: notifier and callbacks are still null until then, so the class comment keeps its warning and names the queued message as the exception.

For failures I separate Exception from the remaining throwables. An Exception is logged under the same names as today and the loop carries on after a pause. An Error still logs and returns, because continuing after something like an exhausted heap, or a linkage failure that repeats each time, is not recovery. An interrupt still only restarts the loop.

Carrying on without a pause would fill the log if the queue failed on every turn. The pause therefore starts at 250 milliseconds, doubles on each consecutive failure and is capped at 5000: 250, 500, 1000, 2000, 4000, then 5000 from there on. Any turn in which nextReady returns normally, with or without a message, sets it back to 250. A lasting fault now logs about every 5 seconds where it used to log once, which I think is fair for a session that cannot send its priority traffic.

Stopping needs a look, because the loop notices isStopped only between turns. An idle thread still waits at most 5 seconds, so that case is as it was. With a failing queue a turn can include both a wait and a pause, so the thread may take up to roughly 10 seconds to finish, where before it would already have died. The pause sleeps outside the monitor, so submitters are not held up by it, and an interrupt cuts it short. A backlog present at the stop stays in the queue, since the condition is tested before every message.

One thing still has to be checked in QueueManager: that readyCount covers only messages that may go out now. If it applies flow control by acknowledgement, that should already show in the count, and the 5 second gap was never a dependable limit, because any notification shortened it. The public signatures, including that of setRoutes, stay as they are, so callers need no change.

A test should queue several ready messages with one wake-up and expect all of them at the router in order, well inside 5 seconds. It should submit a priority message that is not a data message before setRoutes and expect it to be routed once the routes arrive. It should make the queue throw a runtime exception once and expect a later message to go out, and throw an Error and expect the thread to end. A last case should stop the protocol while the thread is idle and expect it to finish within about one wait.

@@ -5,7 +5,8 @@
  * PacketRouter. onStatus maps status bytes from below onto the DeliveryTracker or forwards them
  * upward through the NotificationRouter, and the DeliveryListener callbacks send delivery
  * notifications the same way. setRoutes must be called before traffic arrives, because notifier,
- * router and callbacks stay null until then.
+ * router and callbacks stay null until then; only a priority message that is already queued is
+ * held back for it.
  */
 package net.rim.ippp.gme.dispatch;
 
@@ -26,6 +27,12 @@
 import net.rim.protocol.gme.implementation.GmeProtocol;
 
 public class GmeSession implements MessageHandler, DeliveryListener, MessageConstants, Runnable {
+    /**
+     * Longest single wait or pause of the sender thread, and its first pause after a failure.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    private static final long FIRST_PAUSE_MILLIS = 250L;
+
     public PacketRouter router;
     public NotificationRouter notifier;
     /**
@@ -41,7 +48,7 @@
     public byte[] altTarget;
     public Properties properties;
     /**
-     * Also the monitor the sender thread waits on in run.
+     * Also the monitor the sender thread waits on in nextReady and setRoutes notifies.
      */
     private QueueManager queue;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * A missing property makes Integer.parseInt throw NumberFormatException. The sender thread
-     * starts here, before setRoutes, but it uses router only once it takes a queued message.
+     * starts here, before setRoutes, but it leaves queued messages alone until setRoutes has
+     * supplied a router.
      */
     public GmeSession(final ThreadGroup group, final byte[] defaultSource, final Properties config) {
         this.defaultTarget = defaultSource;
@@ -74,10 +82,17 @@
         new Thread(group, this, "GME::SendToClientThread").start();
     }
 
+    /**
+     * Sets the routes under the queue monitor, so the sender thread sees them, and wakes it to
+     * send whatever was queued before.
+     */
     public void setRoutes(final NotificationRouter notes, final PacketRouter dest, final DeliveryTracker ipTable) {
-        this.notifier = notes;
-        this.router = dest;
-        this.callbacks = ipTable;
+        synchronized (this.queue) {
+            this.notifier = notes;
+            this.router = dest;
+            this.callbacks = ipTable;
+            this.queue.notifyAll();
+        }
     }
 
     public static boolean isActive() {
@@ -200,30 +215,66 @@
         }
     }
 
+    /**
+     * Sends ready messages back to back and waits only when there is none to take. An exception
+     * is logged and followed by a pause that doubles with each failure in a row; an error is
+     * logged and ends the thread.
+     */
     @Override
     public void run() {
+        long pause = GmeSession.FIRST_PAUSE_MILLIS;
         while (!GmeProtocol.isStopped()) {
             try {
-                GmeMessage msg = null;
-                synchronized (this.queue) {
-                    // Waits up to 5 seconds and takes at most one ready message per wake-up;
-                    // passDataDown runs after the block ends, so routing happens without holding
-                    // the queue monitor.
-                    this.queue.wait(5000L);
-                    if (this.queue.readyCount() > 0) {
-                        msg = this.queue.takeReady();
-                    }
-                }
+                final GmeMessage msg = this.nextReady();
+                pause = GmeSession.FIRST_PAUSE_MILLIS;
+                // Routing happens here, without holding the queue monitor.
                 if (msg != null) {
                     this.passDataDown(msg);
                 }
             } catch (final InterruptedException ex) {
+                // An interrupt only restarts the loop.
+            } catch (final Exception e) {
+                NotificationLog.logException("MessageActions", "run", e);
+                this.pauseSender(pause);
+                pause = Math.min(pause * 2, GmeSession.MAX_WAIT_MILLIS);
             } catch (final Throwable t) {
-                // An interrupt only restarts the loop; any other throwable is logged and ends the
-                // thread.
                 NotificationLog.logException("MessageActions", "run", t);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the next message to send, waiting once if there is none yet; null means the wait
+     * ended without one.
+     */
+    private GmeMessage nextReady() throws Exception {
+        synchronized (this.queue) {
+            // Looking before waiting catches messages whose notification came during routing.
+            GmeMessage msg = this.takeIfReady();
+            if (msg == null) {
+                this.queue.wait(GmeSession.MAX_WAIT_MILLIS);
+                msg = this.takeIfReady();
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Must be called with the queue monitor held. Without a router the message stays queued.
+     */
+    private GmeMessage takeIfReady() throws Exception {
+        if (this.router == null || this.queue.readyCount() <= 0) {
+            return null;
+        }
+        return this.queue.takeReady();
+    }
+
+    private void pauseSender(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException ex) {
+            // An interrupt only cuts the pause short.
         }
     }
 
